WeChat share thumbnails are always encoded as 150x150 PNG, whatever the source image. A photo-like thumbnail can easily be larger than the 32KB that WeChat accepts for thumbnail data. When that happens the share request is most likely rejected by the SDK, and because the result is ignored the user sees nothing at all. Sharing should keep working for such images by producing a thumbnail that fits within the limit. Images whose PNG already fits should still be sent exactly as they are today. The existing public thumbnail encoding helper must keep its current behaviour.

Today share scales the ShareInfo bitmap to 150x150 with createScaledBitmap and passes the result to bmpToByteArray with needRecycle set to true. That helper always calls compress with CompressFormat.PNG and quality 100. PNG is lossless and ignores the quality value, so the size of thumbData depends only on what the pixels look like. An uncompressed 150x150 ARGB bitmap is 150 * 150 * 4 = 90000 bytes. Flat logos compress far below that, but photographs, gradients and noisy screenshots shrink much less under PNG.

The open SDK probably checks the message arguments before it hands anything to WeChat, and an oversized thumbData fails that check. sendReq would then return false. Our share method ignores that return value, so there is no toast and no error. The share sheet just does nothing. Every other failure in share produces a toast, so this path is the odd one out, and the cause is the fixed encoding format rather than anything the caller did wrong.

I want to keep PNG whenever it fits. Only when it does not fit should the thumbnail be re-encoded as JPEG at falling quality until it does. I considered other approaches. Shrinking the thumbnail below 150 pixels would change what the user sees in the chat card for every oversized image. Switching to JPEG always would lose transparency and sharpness for the logos that work fine today. The PNG-first approach means nothing changes for any thumbnail that is sent successfully now.

For the structure, I turn the 150 and the 32KB limit into private constants, THUMB_SIZE and THUMB_MAX_BYTES. I give bmpToByteArray a private overload that takes the format and quality. The public two-argument bmpToByteArray stays and delegates with PNG and 100, so any outside caller gets the same bytes as before. A new private thumbToByteArray first encodes PNG without recycling. If the result is over the limit, it tries JPEG at 90, 70, 50, 30 and 10, and stops at the first result that fits. It recycles the scaled bitmap only once, at the end, after every encoding attempt is done. Recycling inside the loop would break the next compress call. share then calls thumbToByteArray instead of the public helper.

Consider two example inputs. First, a thumbnail whose PNG comes to 8000 bytes. Today that goes out as PNG. With the new code the loop condition 8000 > 32768 is false, so the same PNG bytes go out and nothing changes. Second, a photo thumbnail whose PNG comes to 40960 bytes. Today that is assigned to thumbData as it is, and the request is probably dropped. With the new code it is re-encoded as JPEG at 90. If that yields, say, 12000 bytes, the loop stops and those bytes are sent.

There are edge cases to keep in mind. JPEG has no alpha channel, so a transparent image that only passes the PNG stage through the JPEG path gets its transparent areas filled, usually black. That only happens when the PNG was too large to send at all, so it is still better than a silent failure. If even quality 10 stays above the limit, the last JPEG is kept and an error is logged. The request then fails as it would today, but the size shows up in the log. The loop runs at most five extra encodes of a 150x150 bitmap, which is cheap.

There is one existing subtlety I leave alone. createScaledBitmap returns the source bitmap itself when it is already 150x150. In that case the recycle hits the caller's bitmap, just as the current code does. Fixing that is a separate matter and not part of this change. Several comments need updating: the one on thumbnail encoding, the claim that quality 100 is ignored (that is true only for PNG now), and the header's description of a "150x150 PNG thumbnail".

A test should pin down three things. First, the public bmpToByteArray(bmp, needRecycle) still yields PNG bytes and still recycles only when asked. Second, a small flat bitmap produces PNG thumbData (PNG signature bytes) of the same length as before. Third, a high-entropy 150x150 bitmap, such as random pixels, produces thumbData at or below 32768 bytes, beginning with the JPEG marker.

@@ -3,7 +3,8 @@
  * web page sharing, auth requests and thumbnail encoding. init adds the menu items, and their
  * callbacks capture the given api, so a later tap runs share or bindAccount with it. share checks
  * the api, the installed app, the share info and the bitmap in that order, and stops with a toast
- * at the first that fails. It then builds a web page message with a 150x150 PNG thumbnail and
+ * at the first that fails. It then builds a web page message with a 150x150 thumbnail, which is
+ * PNG unless that exceeds the 32KB thumbnail limit and JPEG at falling quality otherwise, and
  * sends it to the scene mapped from ShareScene. bindAccount sends an auth request that carries the
  * item's state, which WXEntryActivity receives back in the response.
  */
@@ -38,6 +39,16 @@
  */
 
 public class WeChatHelper {
+
+    /**
+     * 缩略图边长
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 微信缩略图数据上限 (32KB)
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     /**
@@ -115,10 +126,10 @@
                 }
                 // The thumbnail is stretched to 150x150 whatever its aspect ratio. Only the scaled
                 // copy is recycled below.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                // true recycles the scaled copy once it has been encoded. The caller's bitmap is
-                // left as it is.
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                // The scaled copy is recycled once its final encoding is chosen. The caller's
+                // bitmap is left as it is.
+                msg.thumbData = thumbToByteArray(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The timestamp makes each transaction id different, and WeChat returns it in
@@ -166,11 +177,33 @@
     }
 
 
+    /**
+     * 缩略图编码：PNG 超过微信上限时，改用 JPEG 并逐步降低质量
+     */
+    private static byte[] thumbToByteArray(final Bitmap thumbBmp) {
+        byte[] result = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.PNG, 100, false);
+        int quality = 90;
+        while (result.length > THUMB_MAX_BYTES && quality >= 10) {
+            result = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.JPEG, quality, false);
+            quality -= 20;
+        }
+        // Every encoding is finished, so the scaled copy can be recycled now.
+        thumbBmp.recycle();
+        if (result.length > THUMB_MAX_BYTES) {
+            LogUtils.e("thumbData too large:" + result.length);
+        }
+        return result;
+    }
+
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // For the lossless PNG format the quality value of 100 is ignored. The size of the data
-        // depends only on the 150x150 pixels.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // For the lossless PNG format the quality value is ignored, and the size of the data
+        // depends only on the pixels. For JPEG a lower quality gives smaller data.
+        bmp.compress(format, quality, output);
         if (needRecycle) {
             // Recycling happens after compress has written every byte to output, so the array
             // returned below is not affected.
